WaveIndicator always draws exactly two waves. The count is fixed inside the class, and the colour, alpha and phase speed are tuned for that number only, so a calmer single wave or a denser stack is impossible without changing the class.

Let callers choose the number of waves through an optional waveCount constructor argument. Any count from 1 upwards should give a stack that grades evenly from the first wave to the last and moves its phase at today's rate per draw. A count below 1 should be rejected with an IllegalArgumentException. Callers that pass no count must get the same picture as now.

The number of waves is a private property, waveCount, set to 2. The loop in draw already runs from 0 until waveCount, and relativeAmplitude is already (waveCount - i) / waveCount, so the heights adapt to any positive count. At first sight, exposing the number looks like the whole job. It is not, because three other values in the same loop assume that there are exactly two waves.

The first is the colour. The evaluator blends from gradientStart to an end colour chosen by a when on i: wave 0 gets gradientEnd and every other wave gets gradientStart. With two waves that reads as a gradient. With three waves at progress 1, wave 0 is gradientEnd while waves 1 and 2 are both plain gradientStart, so the additional wave adds no colour step.

The second is the alpha, which is 186 for index 1 and 200 for everything else. For three waves that gives 200, 186, 200, so the middle wave is the most transparent, which nobody would choose on purpose. The third is the phase. It advances by phaseStep, -0.025, once per wave, so a draw with two waves moves it by -0.05. Three waves would move it by -0.075 and a single wave by only -0.025, which means that the count would silently change the speed of the animation.

I therefore make waveCount a constructor argument with a default of 2 and derive those three values from it. An argument suits this better than a mutable property, because phaseStep can then be computed once at construction and the count cannot change halfway through an animation. I also prefer it to a new field on RendererParams: that type is probably shared with other indicators, and the count only means something here. The renderer factory constructs WaveIndicator(view, params) for WAVE_MULTI_AREA_AUTO, and that call keeps compiling and gets two waves because the new argument comes last and has a default.

For colour and alpha I introduce a local stackPosition, which is i / (waveCount - 1) as a float, so it runs from 0 for the first and tallest wave to 1 for the last. The colour then always blends from gradientStart towards gradientEnd, with progress * (1 - stackPosition) as the fraction. The alpha becomes 200 - 14 * stackPosition, rounded. Extending the when branches with more cases would only move the limit from two to some other number, whereas a position in the stack works for any count.

The default has to give the same result as before, so I check it value by value. With waveCount 2, wave 0 has position 0, fraction progress and alpha 200, exactly as today. Wave 1 has position 1, so its fraction is 0 and the evaluator returns gradientStart. Today it blends gradientStart with gradientStart, which is the same colour at any progress, and the alpha is 186 in both versions. The step becomes -0.05f / 2, and since halving a float of this size is exact, it equals the present -0.025f. The phase sequence therefore does not drift either.

For three waves at progress 1, the fractions become 1, 0.5 and 0, the alphas 200, 193 and 186, and the existing height formula gives 1, 2/3 and 1/3. The step is about -0.0167 per wave, which again adds up to about -0.05 per draw. Wave i still multiplies the phase by i + 1, so later waves keep running faster than the first one. I leave that relation alone, since it is what makes the layers slide against each other, and only word its comment for a general index.

A single wave is the edge case in the position formula, because waveCount - 1 is then 0 and the float division 0 / 0 gives NaN. I treat a lone wave as the tallest one, with position 0. It gets the full blend towards gradientEnd, alpha 200 and a step of -0.05. A count of 0 or less has no sensible meaning, since the loop would draw nothing and the view would stop invalidating from here. A require in an init block rejects it at construction, with the offending value in the message. It stands ahead of the phaseStep division.

Invalidation stays inside the loop, guarded by progress != 0f, so it now happens waveCount times per draw instead of always twice. Repeated calls during one draw should cost little, and moving the call is a separate matter, so only the comment changes. The header comment also says that two waves are drawn, and it has to describe two as the default.

A test should pin the default first: with two waves and a recording canvas, the paint colours and alphas for a few progress values must match the present ones. It should then check the alphas 200, 193 and 186 for three waves, a single wave that draws with alpha 200 and a colour that follows progress, and an IllegalArgumentException for a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Draws two stacked, filled sine waves from the left of the bounds up to extent, with the left end
- * shaped as a rounded cap. onBoundsChanged builds a quarter-arc curve at the left edge. update
- * picks an amplitude target from the current width and rebuilds a cap curve that fades the wave at
- * both ends. draw blends colors by progress and shifts phase on every wave. It keeps invalidating
- * the view while progress is nonzero, so the waves keep moving.
+ * Draws waveCount (two by default) stacked, filled sine waves from the left of the bounds up to
+ * extent, with the left end shaped as a rounded cap. onBoundsChanged builds a quarter-arc curve at
+ * the left edge. update picks an amplitude target from the current width and rebuilds a cap curve
+ * that fades the wave at both ends. draw blends colors by progress and stack position, and shifts
+ * phase on every wave. It keeps invalidating the view while progress is nonzero, so the waves keep
+ * moving.
  */
 package indicator
 
@@ -21,18 +22,26 @@
 import util.Units
 import motion.AmplitudeAnimator
 
+/**
+ * [waveCount] is the number of stacked waves and must be at least 1. Heights, colors and alphas
+ * are graded evenly over the stack, and the phase moves equally far per draw for any count.
+ */
 class WaveIndicator(
     view: View,
-    config: RendererParams
+    config: RendererParams,
+    private val waveCount: Int = 2
 ) : Indicator(view, config) {
 
+    init {
+        require(waveCount >= 1) { "waveCount must be at least 1, was $waveCount" }
+    }
+
     /**
-     * Phase drops by phaseStep once per wave, so each draw moves it by -0.05.
+     * Phase drops by phaseStep once per wave, so each draw moves it by -0.05 for any waveCount.
      */
     private var phase = 0f
-    private val waveCount = 2
     private val cycles = 3
-    private val phaseStep = -0.025f
+    private val phaseStep = -0.05f / waveCount
     /**
      * The wave is sampled every 2 px along x.
      */
@@ -102,23 +111,19 @@
         val amplitude = (view.height / 1.1f - lineHalfWidth) / 2 - Units.dp(3f)
 
         for (i in 0 until waveCount) {
-            // change color based on wave index and [progress]
+            // 0 for the first, tallest wave and 1 for the last; a single wave counts as the first
+            val stackPosition = if (waveCount > 1) i / (waveCount - 1).toFloat() else 0f
+
+            // Wave 0 moves from gradientStart toward gradientEnd as progress rises, the last of
+            // several waves stays at gradientStart, and the waves between go part of the way.
             wavePaint.color = colorEvaluator.evaluate(
-                progress,
+                progress * (1f - stackPosition),
                 config.gradientStart,
-                when (i) {
-                    // Wave 0 moves from gradientStart toward gradientEnd as progress rises, while
-                    // wave 1 stays at gradientStart.
-                    0 -> config.gradientEnd
-                    else -> config.gradientStart
-                }
+                config.gradientEnd
             ) as Int
 
-            // slightly change alpha according to wave index
-            wavePaint.alpha = when (i) {
-                1 -> 186
-                else -> 200
-            }
+            // slightly lower alpha along the stack, from 200 down to 186
+            wavePaint.alpha = (200 - 14 * stackPosition).roundToInt()
 
             // slightly change relative amplitude according to wave index
             val relativeAmplitude = (waveCount - i) / waveCount.toFloat()
@@ -131,8 +136,8 @@
 
             // move from x = 0 to to in steps of sampleStep
             for (x in 0..to step sampleStep) {
-                // availableWidth holds `cycles` sine periods, and wave 1 shifts phase twice as
-                // fast as wave 0.
+                // availableWidth holds `cycles` sine periods, and wave i shifts phase i + 1 times
+                // as fast as wave 0.
                 val progressionSin = sin(x / availableWidth * (Math.PI * 2) * cycles + phase * (i + 1))
 
                 // wave height, shaped by the cap curve and scaled by progress and animated amplitude
@@ -197,7 +202,7 @@
             // advance phase for animation
             phase += phaseStep
 
-            // Runs once per wave, so the view is invalidated twice per draw.
+            // Runs once per wave, so the view is invalidated waveCount times per draw.
             if (progress != 0f) {
                 view.invalidate()
             }
